Gift packages whose end time is stored as a bare date drop out of the valid package list as soon as that last day begins, although the shop would expect to sell them until the day is over. An end time given only to the minute is cut short in the same way.

The valid list should keep a package until the last day or minute named by its end time has passed. All packages in one call should be judged against the same moment. Full end times, empty times and start times must keep their present meaning.

The window check in `getValidPackages` compares text with text. It takes `DateUtil.nowString()`, calls `compareTo` with the package's end time, and skips the package when the result is above zero. That works as long as both strings carry the same precision. The table does not promise that: `startDatetime` and `endDatetime` are plain `VARCHAR` columns, so a row can hold a bare date just as easily as a date with a time of day.

The trouble comes from how strings are ordered. When one string is the beginning of a longer one, the longer one sorts later. The current time is probably written as date plus time down to the second, which should still be confirmed in `DateUtil`. With that form, any moment on the last day is "greater" than the bare date of that day, so the package counts as ended from midnight onwards. It loses its whole final day, silently, because the loop just continues.

Take an end time of "2024-05-31" and a current time of "2024-05-31 10:15:00". Today `compareTo` runs through the ten shared characters, finds them equal, and returns the difference in length, which is 9. That is above zero, so the package is skipped. If I cut the current time down to the ten characters the end time has, the comparison is "2024-05-31" against "2024-05-31", which gives 0, and the package stays. At "2024-06-01 00:00:00" the cut value is "2024-06-01", which sorts after the end date, and the package goes.

The start side does not suffer from this. A start of "2024-05-31" sorts before every time on that day, so the package begins at midnight, which is what a bare start date should mean. I therefore keep the start comparison as it is and only turn it into a positive question in `isStarted`: an empty start counts as started, and otherwise the current time must not sort before it. Giving both ends a small named method makes the difference between them explicit, so nobody later "harmonises" them by accident.

I considered appending " 23:59:59" to an end time of ten characters. That would tie the code to one spelling of the time and would leave an end such as "2024-05-31 18:30" unsolved, where the package now vanishes at 18:30:00 instead of lasting through that minute. Cutting the current time to the length of the end time covers both cases with one rule: the end lasts as long as the unit it names. Parsing into `Date` objects would need a list of accepted formats and a decision about unreadable values, which is far more than this fault calls for.

Doing the comparison in the SQL selection is also possible, since price and shop flag are already filtered there. But `queryPackages` takes a general selection and hands both times on as stored, and the window is already decided in Java. I would rather leave that split alone and say in a comment where the decision is made. The rows themselves stay untouched, so nothing that is already saved has to be converted.

The cut must only go one way. If the current time is no longer than the end time, I compare it whole, exactly as now. For a full end time of "2024-05-31 18:30:00" against a current time of the same form, the lengths match and the result is the same as before: still valid at 18:30:00, ended at 18:30:01. An empty end time still means no end. An end stored as "2024-05-31 00:00:00" also keeps its meaning and finishes at midnight, because it states a time and I have no grounds to read it as a whole day.

The loop also asks for the time afresh in each check, up to twice per package. If the clock ticks over in the middle, two packages with the same end time can be judged differently within one call. Since the rule depends on the current time, I read it once after the query and pass it to both checks. The reading sits after the packages are loaded, so a slow query does not make it stale.

For callers the only intended difference is that `getValidPackages` can return packages it used to drop, on their last day or in their last minute. Its signature stays, and the new methods are private. The table definition is the same too, which matters because `DatabaseHelper` calls `createTable` on this class; there I only add a comment that the two times are free text.

A test should pin down the end check with fixed strings: a bare date on the day itself and on the next day, a minute-precision end within and after that minute, a full end one second either side, and an empty end. For the start it should cover a bare date on the day and on the day before. Because the current time is passed in as a parameter, these cases need no control over the clock, though the methods would have to be opened up a little or reached through `getValidPackages` with suitable rows.

@@ -2,7 +2,8 @@
  * Keeps gift packages in the giftPackage table keyed by uid and reads them back with their items
  * attached. queryPackages turns each row into an SdkGiftPackage and loads that package's items
  * through GiftPackageItemDao. getValidPackages keeps only priced packages with showInRShop = 1
- * whose start and end times enclose the current time.
+ * whose start and end times enclose the current time. An end time that names only a day or a
+ * minute lasts until that day or minute is over.
  */
 package app.db;
 
@@ -39,7 +40,8 @@
         db = DatabaseHelper.getDatabase();
 
         // uid comes from the stored data rather than from autoincrement; the column order fixes
-        // the indexes read in queryPackages.
+        // the indexes read in queryPackages. Both datetimes are plain text, so a row may hold a
+        // bare date as well as a full date and time; see isStarted and isEnded.
         String sql = "CREATE TABLE IF NOT EXISTS giftPackage (uid INTEGER PRIMARY KEY,userId INTEGER,name VARCHAR,sellPrice decimal(10,5),showInEshop INT(2) DEFAULT NULL,showInRShop INT(2) DEFAULT NULL,startDatetime VARCHAR,endDatetime VARCHAR,UNIQUE(uid));";
         db.execSQL(sql);
 
@@ -52,14 +54,17 @@
         ArrayList<SdkGiftPackage> full = queryPackages("sellPrice>0 AND showInRShop = 1", null);
 
         if (CollectionUtil.isNotEmpty(full)) {
+            // The clock is read once, so every package is judged against the same moment.
+            String now = DateUtil.nowString();
+
             for (SdkGiftPackage giftPackage : full) {
                 // 开始时间不为空，现在在开始时间之前
-                if (!TextUtils.isEmpty(giftPackage.getStartDatetime()) && DateUtil.nowString().compareTo(giftPackage.getStartDatetime()) < 0) {
+                if (!isStarted(giftPackage.getStartDatetime(), now)) {
                     continue;
                 }
 
                 // 结束时间不为空，现在在结束时间之后
-                if (!TextUtils.isEmpty(giftPackage.getEndDatetime()) && DateUtil.nowString().compareTo(giftPackage.getEndDatetime()) > 0) {
+                if (isEnded(giftPackage.getEndDatetime(), now)) {
                     continue;
                 }
 
@@ -68,6 +73,37 @@
         }
 
         return result;
+    }
+
+    /**
+     * An empty start time counts as started. A bare date sorts before every time on that day, so
+     * such a package starts with the day and the texts can be compared as they are.
+     */
+    private boolean isStarted(String startDatetime, String now) {
+        if (TextUtils.isEmpty(startDatetime)) {
+            return true;
+        }
+
+        return now.compareTo(startDatetime) >= 0;
+    }
+
+    /**
+     * An empty end time never ends. An end time less precise than now covers the whole unit it
+     * names: "2024-05-31" lasts through that day, "2024-05-31 18:30" through that minute.
+     */
+    private boolean isEnded(String endDatetime, String now) {
+        if (TextUtils.isEmpty(endDatetime)) {
+            return false;
+        }
+
+        // Compared whole, a longer now would sort after an end time it merely begins with, so
+        // now is cut to the precision of the end time first.
+        String comparableNow = now;
+        if (now.length() > endDatetime.length()) {
+            comparableNow = now.substring(0, endDatetime.length());
+        }
+
+        return comparableNow.compareTo(endDatetime) > 0;
     }
 
     public ArrayList<SdkGiftPackage> queryPackages(String selection, String[] selectionArgs) {
@@ -85,6 +121,8 @@
                     BigDecimal sellPrice = DecimalUtil.parseDecimal(c.getString(3));
                     int showInEshop = c.getInt(4);
                     int showInRShop = c.getInt(5);
+                    // Both times are passed on as stored; getValidPackages weighs them against
+                    // the current time.
                     String startDatetime = c.getString(6);
                     String endDatetime = c.getString(7);
 
